The bridge tests only check the refusal paths they happen to touch. The pay test is named as if a pay request needs every key. Yet it only checks that an order without NOTIFY_URL never reaches Payment. An order missing any other key could slip through to the SDK unnoticed.

The exit test only clicks the confirm button. Nothing checks that cancelling the exit dialog leaves the game running, or that the player can still ask to exit afterwards.

Both refusals should be pinned down so that a regression in either shows up at once.

The suite drives the bridge the way Lua does. A test sends a JSON message through messageByLua, idles the main looper, and then reads the Android log. Two of its tests cover a refusal only partly, and that is the gap I want to close. I will stay inside this test file and leave the shared helpers and the existing checks as they are.

The first gap is the pay test. Its name, payHandsTheOrderToThePaymentAndNeedsEveryKey, promises that every key is required. The test sends the full ORDER and checks the pay line at index 4. It then removes NOTIFY_URL, sends the order again, and checks that the QuickSDK log still has five lines. That proves one key of seventeen. ORDER carries the type plus PRODUCT_ID, PRODUCT_NAME, APP_EXT1, COUNT, PRICE, NOTIFY_URL, ITEM_ID, the APP_ORDER_ID and APP_SERVER keys, the six APP_USER keys and APP_GUILD_NAME.

NOTIFY_URL does not even appear in the expected pay line, and neither does ITEM_ID. So the bridge probably reads each key strictly and gives up on the first one that is absent. The test should hold it to that for every key. Today, if the bridge began to read, say, APP_GUILD_NAME leniently, the order would reach Payment without a guild and no test would notice.

I want a loop that removes each key in turn, sends the rest, and expects the QuickSDK log to stay at five lines. Listing the seventeen names a second time would copy ORDER and drift from it when the order changes. Instead I will add a small static helper, keysOf, beside toLua. It parses a message with JSONObject, collects its keys through keys().forEachRemaining, and drops "type".

The type has to stay. Without it the message is no longer a pay request at all, and a missing type is already covered elsewhere: the bad-JSON test sends an empty object and expects silence. The helper throws Exception like toLua does, and it builds its list with a fully qualified java.util.ArrayList, as toLua already does. That keeps the import list short.

Take an example input: ORDER with only ITEM_ID removed. Under the present lines that message is never sent, so nothing is known about it. Under the new loop it is sent, and the check requires log("QuickSDK").size() to be 5, the same as after the NOTIFY_URL case. If the bridge let it through, a sixth line beginning "pay {" would appear, and the assertion would fail with the message "ITEM_ID". I pass the key as the assertion message, so a failure names the key at fault rather than a bare 5 against 6.

A second signal is the SDKManager log. The test already expects a line beginning "支付失败！message:" for the complete order, because Payment answers through onFailed. If an incomplete order reached Payment, a second such line would appear. So after the loop I will count lines under SDKManager.TAG that start with "支付失败！" and expect exactly one. I count by that prefix rather than by the whole literal, so the new check does not depend on Payment's wording.

The existing NOTIFY_URL block stays as it is. The loop covers that key again, which costs one message and keeps the original check readable on its own.

The second gap is exit. exitGameConfirmsBeforeTheSdkExits sends type 14 and reads the dialog through ShadowAlertDialog.getLatestDialog(). It checks the two button labels and that "exit" is not yet logged. It then clicks the positive button and expects "exit" in the QuickSDK log and the process killed. The negative button's text is checked but the button is never pressed. If the bridge wired the same listener to both buttons, or killed the process on any dismissal, players who tap 取消 would lose their game, and the suite would pass.

I will add a separate test, exitGameCancelKeepsTheGameRunning. I keep it apart from the existing one so each keeps its own fresh activity from the @Before. The new test inits with type 0 and sends type 14. It clicks BUTTON_NEGATIVE and idles the looper. Then it expects the dialog no longer showing, no "exit" in the QuickSDK log, and ShadowProcess.wasKilled false for the current pid.

The dialog check relies on AlertDialog's own handling, where a button click posts a dismiss message; idling the looper delivers it. That is platform behaviour rather than the bridge's, but it confirms the click really happened.

The same test then checks that a cancel does not leave exit broken. It sends type 14 again, takes the latest dialog, and expects it to be showing. It confirms that dialog and expects exactly one "exit" line in the QuickSDK log, followed by the kill. I count with Collections.frequency rather than contains. That way a cancel which quietly queued an exit, which then fired a second time on confirmation, would also fail. This needs an import of java.util.Collections next to the existing java.util.List.

I deliberately do not require the second dialog to be a different object from the first. Whether the bridge builds a new AlertDialog each time or reshows one it keeps is its own affair, and the test should not pin that down. It only needs the dialog to be visible and to work.

Some edge cases remain. ShadowProcess state is probably reset between tests by Robolectric's resetters. It still has to be checked that the cancel test's wasKilled(false) cannot be polluted by the confirming test's kill, but under a reset it starts clean. The QuickSDK singletons are never reset, as launch() notes. None of the new checks depend on notifiers from earlier tests, though: pay goes through messages alone, and the exit path is driven through dialog buttons.

Finally, the header comment lists where each kind of evidence comes from. It does not yet say that dialogs are read through ShadowAlertDialog and kills through ShadowProcess. Both exit tests lean on those, so I will add one sentence there. No existing assertion is loosened or dropped: the NOTIFY_URL check, the pay line and the failure message check all remain.

@@ -4,7 +4,8 @@
  * SDK call under "QuickSDK", Cocos2dxHelper logs each restart, and Cocos2dxLuaJavaBridge logs each
  * string delivered to Lua. Notifiers are reached through the public fields of the QuickSDK
  * singleton, so a test can fire success, failure or cancel by hand. Messages do their work on the
- * main looper, so each send is followed by idling it before any check.
+ * main looper, so each send is followed by idling it before any check. Dialogs are read through
+ * ShadowAlertDialog, and a killed process through ShadowProcess.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,15 @@
         return answers;
     }
 
+    /** The keys of a JSON message other than type, so a test can drop each one in turn. */
+    static List<String> keysOf(String message) throws Exception {
+        List<String> keys = new java.util.ArrayList<>();
+        new JSONObject(message).keys().forEachRemaining(keys::add);
+        // Without its type the message is no longer the same request, so type is never dropped.
+        keys.remove("type");
+        return keys;
+    }
+
     @Test
     public void initThenLoginAnswersLuaWithoutLoggingTheToken() throws Exception {
         // The launch has already logged onStart and onResume; type 0 then adds init in landscape
@@ -177,6 +188,16 @@
         // lines.
         lua(noNotifyUrl.toString());
         assertEquals(5, log("QuickSDK").size());
+        // The same holds for every other key: whichever single key is missing, the order is
+        // dropped, the QuickSDK log keeps its five lines, and the missing key names any failure.
+        for (String key : keysOf(ORDER)) {
+            JSONObject missing = new JSONObject(ORDER);
+            missing.remove(key);
+            lua(missing.toString());
+            assertEquals(key, 5, log("QuickSDK").size());
+        }
+        // Only the complete order reached Payment, so SDKManager logged its failure just once.
+        assertEquals(1L, log(SDKManager.TAG).stream().filter(line -> line.startsWith("支付失败！")).count());
     }
 
     @Test
@@ -229,6 +250,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log("QuickSDK").contains("exit"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitGameCancelKeepsTheGameRunning() {
+        lua("{\"type\":0}");
+        // Clicking the negative button must close the dialog without the SDK's exit and without
+        // killing the process.
+        lua("{\"type\":14}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(log("QuickSDK").contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // After a cancel the player can still ask to exit: a dialog shows again, and confirming it
+        // logs the SDK's exit exactly once, so the cancelled request left nothing queued.
+        lua("{\"type\":14}");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(log("QuickSDK"), "exit"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
